Banner width is decided by sizeId alone. A host that asks for a leaderboard but only has a narrower slot, such as a split-screen window or a side pane, still gets the full-width banner, which then overflows or is clipped.

Let callers set an optional limit, maxWidthDp, on the adapter. A leaderboard request should step down to 468x60 and then to the standard banner until one fits. If no size fits, the request should fail without loading an ad and leave no view behind. With no limit set, sizes stay as they are today.

The size of the banner is settled in onRequestMainThread by a single when on sizeId: 1 gives Unity's leaderboard, 2 gives a fixed 300 by 250, and everything else gives the standard banner. The result goes straight into the BannerView constructor. Nothing in that path asks how much room the host has, so the only control over width is the choice among three formats.

That hurts most for the leaderboard. It is nominally 728 by 90 dp, which suits a full-screen tablet but not the same tablet in split screen or a layout with a side pane. The host could choose another sizeId, but then it has to know Unity's dimensions itself, and the only step down that sizeId offers is the standard banner. The adapter already owns the mapping from sizeId to Unity sizes, so it is the right place to apply a width limit.

I considered measuring the screen through the activity that findActivity supplies. That would be automatic, but it answers the wrong question: a slot can be much narrower than the window. It would also change which ads existing hosts receive without their asking. An explicit limit that defaults to off avoids both problems. I make it a public Int field, maxWidthDp, with 0 meaning no limit, and mark it JvmField as bannerView is, so Java callers can set it directly. Zero and negative values both mean unlimited, so an unmeasured slot width of 0 does not make a request fail.

For the choice itself I want an ordered list of sizes per sizeId and the first one whose width is within the limit. For the leaderboard the list is the leaderboard, then 468 by 60, then the standard banner. The middle entry uses the same two-argument UnityBannerSize constructor the code already uses for 300 by 250, and it makes better use of a medium slot than dropping straight to the smallest format. The comparison is less than or equal, so a slot of exactly 468 accepts the 468 banner.

I deliberately keep 300 by 250 out of the leaderboard's list. It would fit a slot of 310, where the 320-wide standard banner does not, but it is far taller than the strip a host reserves for a leaderboard. Each later entry is therefore narrower and also lower than the one before. The 300 by 250 format and the standard banner have no substitute, so their lists hold one entry each.

That leaves the case where nothing fits. Loading the smallest size anyway would break the limit the caller has just set, and returning silently would leave the mediation layer waiting for a result. The request should end as a failure. The header comment says a load failure destroys the current view and clears the field, so I do the same here: pass the existing view to destroyMainThread, null the field, then report through onAdFailedToLoad with a message that includes the limit and code 0. Clearing comes before reporting, so code reacting to the failure already finds view null.

Two examples make the difference concrete. With sizeId 1 and a slot of 600 dp, the present lines can only build the leaderboard, 728 wide, which overflows by 128. With maxWidthDp at 600, the new lines skip the leaderboard and build a 468 by 60 view. With sizeId 2 and a slot of 280, the present lines build and load a 300 by 250 view. With the limit at 280, the new lines build nothing, leave view null and report "No banner size fits 280 dp".

The early return sits ahead of the BannerView constructor, so a request that cannot fit creates no view and never reaches load. It does mean the failure is reported from inside onRequestMainThread itself rather than from a Unity callback. The base agent probably copes, since it only receives a failure call on the main thread, but I should check that it does not set a loading flag after onRequestMainThread returns.

The limit is read once, when the size is chosen. Changing it later has no effect on a banner that already exists, and the property's comment has to say so, because a host that rotates or resizes must request again. The normal path still overwrites the field with the new view as it does now; I leave that alone, since replacing a banner on refresh is a separate question.

Tests should pin the defaults first: with no limit, sizeId 1, 2 and any other value give the same three sizes as before. Then come the edges for a leaderboard: 728, 727, 468, 467 and 320 should give the leaderboard, 468 by 60, 468 by 60, the standard banner and the standard banner, while 319 should fail. One more case should start with an existing view, make a request that cannot fit, and check that the old view is handed over for destruction, view is null, and exactly one failure is reported.

@@ -3,7 +3,8 @@
  * onRequestMainThread builds a view sized from sizeId, tags the load with a fresh object id and
  * starts it. The BannerView.IListener callbacks forward clicks, impressions and failures to the
  * base agent. The current view lives in bannerView and is exposed through view. Disposal and load
- * failure both destroy it on the main thread and clear the field.
+ * failure both destroy it on the main thread and clear the field. maxWidthDp can narrow the
+ * size; a request for which no size fits ends like a failed load.
  */
 package com.velvovik.adapters.unity
 
@@ -26,6 +27,13 @@
 
     @JvmField
     var bannerView: BannerView? = null
+
+    /**
+     * Widest banner the host has room for, in dp; 0 or less means no limit. It is read when a
+     * request picks its size, so changing it does not affect a banner that already exists.
+     */
+    @JvmField
+    var maxWidthDp: Int = 0
 
     override fun disposeAd() {
         super.disposeAd()
@@ -73,17 +81,21 @@
         }
     }
 
+    /**
+     * Fails without loading anything when maxWidthDp leaves no usable size for sizeId.
+     */
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        // sizeId 1 gives a leaderboard, 2 a fixed 300x250 size, and any other value gives the
-        // standard banner.
-        val size = when (sizeId) {
-            1 -> UnityBannerSize.getLeaderboard()
-            2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.getStandard()
+        val size = pickSize()
+        if (size == null) {
+            // Same outcome as a failed load: an earlier view is destroyed and view returns null.
+            destroyMainThread(this.bannerView)
+            this.bannerView = null
+            onAdFailedToLoad("No banner size fits $maxWidthDp dp", 0)
+            return
         }
         val bannerView = BannerView(findActivity(), placementId, size)
         this.bannerView = bannerView
@@ -98,6 +110,32 @@
         bannerView.load(options)
     }
 
+    /**
+     * Sizes allowed for sizeId, preferred one first. sizeId 1 gives a leaderboard, 2 a fixed
+     * 300x250 size, and any other value gives the standard banner. Only the leaderboard has
+     * substitutes; each is narrower and lower than the one before, so it also fits the height
+     * set aside for a leaderboard.
+     */
+    private fun candidateSizes(): List<UnityBannerSize> = when (sizeId) {
+        1 -> listOf(
+            UnityBannerSize.getLeaderboard(),
+            UnityBannerSize(468, 60),
+            UnityBannerSize.getStandard()
+        )
+        2 -> listOf(UnityBannerSize(300, 250))
+        else -> listOf(UnityBannerSize.getStandard())
+    }
+
+    /**
+     * Returns the first candidate within maxWidthDp, or null if all of them are too wide.
+     */
+    private fun pickSize(): UnityBannerSize? {
+        val sizes = candidateSizes()
+        val limit = maxWidthDp
+        if (limit <= 0) return sizes.first()
+        return sizes.firstOrNull { it.width <= limit }
+    }
+
     override val view: View?
         get() = bannerView
 }
